Goods listings keep stock, price, favourite count and sold quantity as plain text. Every screen that sorts or compares listings has to parse those strings itself. Sorting them as strings gives wrong orders: "10" comes before "9", and "9.90" sorts above "10.5". The goods lists do sort copies by sold quantity, so this matters for what merchants see. The listing model should offer numeric readings of these four fields that cope with blank or odd text, plus ready-made orderings by each value. Setters and stored text must stay exactly as they are.

The bean holds every field as a String with plain getters and setters. The class header says outright that nothing is parsed or checked and that numeric comparisons are left to callers. The comment above fav_count goes further and warns that sorting fav_count and sold_quantity as strings puts "10" before "9". So the weakness is already written down in the file. What is missing is anything that helps a caller avoid it.

That gap is real in this program. InstockGoodsFragment builds soldSortItems as a fresh copy of goodsList, which is probably there to sort listings by sold quantity. Each such screen then has to write its own parsing, and each has to decide on its own what a blank or odd value means. If one of them compares the raw strings, merchants see "9" sold listed above "10" sold.

I want numeric readings of the five numeric fields: real_store, store, fav_count, sold_quantity and price. I also want a comparator for each ordering a goods list is likely to need. The comparators belong on the bean because they depend only on the bean's own fields and on the one parsing rule the bean should own. Putting the rule here means every fragment gets the same answer for " 7 " or an empty string.

I am deliberately not giving the readers a get or is prefix. Names like soldQuantityAsLong and priceAsBigDecimal read as conversions. They also keep introspecting JSON binders from picking them up as extra properties. The bean is probably filled from and written back to JSON through its getters and setters, so a getSoldQuantityValue would likely appear as a new key in serialized output. The comparators are static final fields, so instance serialization still carries only the existing string fields. No setter changes, and every getter still returns exactly the text it received.

For the counts I use a private helper, parseCount. It returns 0 for null, empty or whitespace-only text. It trims and tries Long.parseLong first. If that fails, it falls back to parsing the trimmed text as a BigDecimal and taking longValue, so a server that sends "12.0" still yields 12 and not 0. Text that neither parse accepts, such as "abc", also comes back as 0. The fallback goes through parseAmount, which already maps unreadable text to BigDecimal.ZERO. That keeps one rule in one place.

I chose 0 over throwing or returning a sentinel like -1. A goods list has to sort every row even when one row is malformed. An exception inside a comparator would abort the whole sort. In stock and sales terms, "nothing readable" is closest to "none". The Javadoc on each reader and on each count comparator states this, so a caller who needs to tell 0 apart from missing can still check the raw getter.

Price needs different handling because it carries decimals. A double would make values like 0.1 inexact and invite equality surprises. So priceAsBigDecimal returns a BigDecimal from the trimmed text, or BigDecimal.ZERO when the text is blank or unreadable. BY_PRICE compares with compareTo rather than equals. That way "10" and "10.00" count as equal prices even though their scales differ.

The comparators are anonymous classes, not lambdas. The code elsewhere uses diamonds but nothing newer, so I stay with constructs that work on older language levels. For the same reason I avoid Long.compare and add a tiny compareLongs helper returning -1, 0 or 1. Every comparator sorts ascending: BY_SOLD_QUANTITY, BY_FAV_COUNT, BY_STORE and BY_PRICE. A screen that wants most-sold first can wrap one with Collections.reverseOrder, which also exists on old platforms.

Here are concrete values. Take two listings whose sold_quantity is "10" and "9". Today a caller comparing the strings gets "10".compareTo("9") as a negative number, because '1' is less than '9'. So 10 sorts first. With BY_SOLD_QUANTITY, soldQuantityAsLong gives 10 and 9, compareLongs returns 1, and 9 sorts first in ascending order, as it should. For prices "9.90" and "10.5", a string comparison puts "9.90" after "10.5". BY_PRICE compares BigDecimal 9.90 with 10.5, gets -1, and puts the cheaper listing first.

Edge cases: leading and trailing spaces are trimmed before parsing, so " 7 " reads as 7. A sold_quantity of "1e3" is rejected by Long.parseLong but accepted by BigDecimal, so it reads as 1000. A value beyond the range of long fails Long.parseLong, and longValue of the BigDecimal then wraps. That is a limit I accept, since no stock or sales count comes near it. Listings with equal values compare as 0. Collections.sort is stable, so equal listings keep the order they had in the source list. The comparators do not guard against null elements, because the goods lists hold beans, not gaps.

I am leaving list_time, modified_time, freez, audit_status and approve_status alone. The time comment already says compareTo works only for one fixed-width, year-first format. I cannot tell from this class which format the server sends, so guessing a date parser here would be worse than the current honest warning. The status fields are flags that callers compare by meaning, and the header keeps saying those comparisons stay with callers.

The comments must stay true. The class header currently says no field is parsed. That remains true of the setters but no longer of the class as a whole, so I reword it. It will say that setters store text unchecked, that stock, price and counts can be read as numbers, that the BY_ comparators order by them, and that status and time comparisons are still left to callers. The fav_count comment keeps its warning and gains a sentence pointing at the new readers and comparators. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

Nothing else about the class changes. The fields, their order, every getter and setter name, and the values they return stay as they are. Existing callers like OnSaleFragment, which hold List<GoodsItemBean>, compile and behave exactly as before. A fragment that later switches its sort to one of the comparators changes only its own ordering.

A test should pin down these cases. "10" sorts after "9" under BY_SOLD_QUANTITY and BY_FAV_COUNT. Null, "" and "   " read as 0. "abc" reads as 0 and "12.0" as 12. BY_PRICE treats "10" and "10.00" as equal, puts "9.90" before "10.5", and maps unreadable prices to zero. BY_STORE orders by store while realStoreAsLong reads real_store independently, with no link assumed between the two. Finally, a stable sort of listings with equal counts preserves their input order.

@@ -1,11 +1,14 @@
 /*
  * Holds one goods listing as strings only, with plain getters and setters. This covers stock,
- * price, counts, times and status flags. No field is parsed or checked, so numeric and status
- * comparisons are left to callers.
+ * price, counts, times and status flags. The setters store text unchecked. Stock, price and the
+ * counts can also be read as numbers, and the BY_ comparators order listings by those numbers;
+ * status and time comparisons are still left to callers.
  */
 package com.draravex.o2o.modellicheng;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GoodsItemBean implements Serializable {
     private String item_id;
@@ -26,12 +29,53 @@
     private String store;
     /**
      * fav_count and sold_quantity are text too, so sorting them as strings puts "10" before "9".
+     * Use favCountAsLong, soldQuantityAsLong or the BY_ comparators to order them by value.
      */
     private String fav_count;
     private String modified_time;
     private String image_default_id;
     private String sold_quantity;
 
+    /**
+     * Orders listings by sold_quantity as a number, smallest first. Unreadable counts sort as 0.
+     */
+    public static final Comparator<GoodsItemBean> BY_SOLD_QUANTITY = new Comparator<GoodsItemBean>() {
+        @Override
+        public int compare(GoodsItemBean lhs, GoodsItemBean rhs) {
+            return compareLongs(lhs.soldQuantityAsLong(), rhs.soldQuantityAsLong());
+        }
+    };
+
+    /**
+     * Orders listings by fav_count as a number, smallest first. Unreadable counts sort as 0.
+     */
+    public static final Comparator<GoodsItemBean> BY_FAV_COUNT = new Comparator<GoodsItemBean>() {
+        @Override
+        public int compare(GoodsItemBean lhs, GoodsItemBean rhs) {
+            return compareLongs(lhs.favCountAsLong(), rhs.favCountAsLong());
+        }
+    };
+
+    /**
+     * Orders listings by store as a number, smallest first. Unreadable stock sorts as 0.
+     */
+    public static final Comparator<GoodsItemBean> BY_STORE = new Comparator<GoodsItemBean>() {
+        @Override
+        public int compare(GoodsItemBean lhs, GoodsItemBean rhs) {
+            return compareLongs(lhs.storeAsLong(), rhs.storeAsLong());
+        }
+    };
+
+    /**
+     * Orders listings by price as a decimal, cheapest first. "10" and "10.00" compare as equal.
+     */
+    public static final Comparator<GoodsItemBean> BY_PRICE = new Comparator<GoodsItemBean>() {
+        @Override
+        public int compare(GoodsItemBean lhs, GoodsItemBean rhs) {
+            return lhs.priceAsBigDecimal().compareTo(rhs.priceAsBigDecimal());
+        }
+    };
+
     public String getFreez() {
         return freez;
     }
@@ -56,6 +100,13 @@
         this.real_store = real_store;
     }
 
+    /**
+     * real_store read as a whole number. Blank, missing or unreadable text gives 0.
+     */
+    public long realStoreAsLong() {
+        return parseCount(real_store);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -64,6 +115,13 @@
         this.price = price;
     }
 
+    /**
+     * price read as an exact decimal. Blank, missing or unreadable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal priceAsBigDecimal() {
+        return parseAmount(price);
+    }
+
     public String getList_time() {
         return list_time;
     }
@@ -80,6 +138,13 @@
         this.store = store;
     }
 
+    /**
+     * store read as a whole number. Blank, missing or unreadable text gives 0.
+     */
+    public long storeAsLong() {
+        return parseCount(store);
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -113,6 +178,13 @@
     }
 
     /**
+     * fav_count read as a whole number. Blank, missing or unreadable text gives 0.
+     */
+    public long favCountAsLong() {
+        return parseCount(fav_count);
+    }
+
+    /**
      * audit_status is declared below its accessors, which Java allows. Like approve_status, it
      * starts as null until a setter is called.
      */
@@ -142,4 +214,38 @@
     public void setSold_quantity(String sold_quantity) {
         this.sold_quantity = sold_quantity;
     }
+
+    /**
+     * sold_quantity read as a whole number. Blank, missing or unreadable text gives 0.
+     */
+    public long soldQuantityAsLong() {
+        return parseCount(sold_quantity);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return parseAmount(trimmed).longValue();
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
